When an upload in the A&E upload tests does not behave as expected, the failures explain nothing. If no progress dialog appears, the test dies with a NullPointerException. If a result dialog appears where only a toast was expected, the message names just a dialog object. Failures should say what the upload actually showed, whether a toast's text or a result dialog's text, so a regression can be understood without re-running under a debugger.

The `upload()` helper clicks `btn_upload`, takes `ShadowDialog.getLatestDialog()` as the progress dialog and calls `assertTrue(progress.isShowing())` with no message. `ShadowDialog.reset()` runs just before the click. So if the button ends the upload before opening any dialog, perhaps with a toast, `progress` is null and the test fails with a NullPointerException. If a stale or already-closed dialog comes back, it fails with a bare AssertionError. In both cases the toast that probably says why is never shown.

The second weakness is at the call sites that expect no result dialog. They write `assertEquals(null, upload())` and then compare `ShadowToast.getTextOfLatestToast()`. When the server-down test unexpectedly gets the status dialog, JUnit reports something like "expected:<null> but was:<…AlertDialog@1a2b>". The dialog's text, which would say which record kinds went through, is lost. The toast check after it never runs either. The same happens in the second upload of the success test, where "No new record" is expected.

For the first problem, I make the progress assertion null-safe and give it a message that includes the latest toast text: `progress != null && progress.isShowing()`. This keeps the same check, now with a reason attached. Because `progress` is still assigned once, the lambda passed to `idleUntil` still compiles. For the second problem, I add a small private helper next to `upload()` that takes the expected toast. It calls `upload()`, reads the result dialog's text with `texts(...)` only when there is a dialog, and asserts null with a message holding that text. It then asserts the toast with a label. I considered putting messages on each `assertEquals(null, upload())` line instead. That would repeat the same text-gathering three times, and `texts(null)` cannot be evaluated eagerly, so each line would need its own null guard. One helper keeps the calls short and the behaviour identical.

No check gets weaker. The result is still asserted to be null, and the toast is still compared with `assertEquals` against the same strings, "No new record" and "Upload fail. Please try later.". `upload()` keeps its return contract: null when the progress dialog was the last one shown, otherwise the result dialog. The first test still uses that contract through `texts(status)`. The comment above the second upload in the success test stays true. Building the message calls `texts` only on a non-null dialog. `getTextOfLatestToast()` may return null, and string concatenation simply prints "null", which is still informative.

Two examples. First, suppose the failure test's first upload somehow shows the status dialog. Today the failure reads "expected:<null> but was:<dialog object>". With the helper it reads "Expected the toast "Upload fail. Please try later." but the upload showed: " followed by the dialog's text, for instance its "Upload Status" summary. Second, suppose pressing upload only toasts and opens no dialog. Today that is a NullPointerException on `progress.isShowing()`. With the change it becomes "No progress dialog after pressing upload; latest toast: " followed by the toast text.

@@ -104,12 +104,26 @@
         ShadowToast.reset();
         aeMenu.btn_upload.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // Without a progress dialog the upload ended before it started, so the latest toast is
+        // reported as the likely reason.
+        assertTrue("No progress dialog after pressing upload; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                progress != null && progress.isShowing());
         idleUntil(() -> !progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the progress dialog was the last one shown, that is, when the upload
         // ended with a toast and no result dialog.
         return ShadowDialog.getLatestDialog() == progress ? null : ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Uploads when no result dialog is expected and checks the toast it ends with. A result dialog
+     * shown instead fails with its text, so the message tells what the upload reported.
+     */
+    private void uploadEndingWithToast(String toast) {
+        Dialog result = upload();
+        String shown = result == null ? "" : texts(result);
+        assertEquals("Expected the toast \"" + toast + "\" but the upload showed: " + shown, null, result);
+        assertEquals("Toast after upload", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -155,8 +169,7 @@
 
         // A second upload finds no records still pending, shows no result dialog and ends with a
         // toast.
-        assertEquals(null, upload());
-        assertEquals("No new record", ShadowToast.getTextOfLatestToast());
+        uploadEndingWithToast("No new record");
     }
 
     @Test
@@ -168,14 +181,12 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.serverUrl = "https://localhost:" + closed.getLocalPort() + "/";
         }
-        assertEquals(null, upload());
-        assertEquals("Upload fail. Please try later.", ShadowToast.getTextOfLatestToast());
+        uploadEndingWithToast("Upload fail. Please try later.");
 
         // Even with every kind of record pending, the failure leaves the procedural, case and
         // certificate records in their pending state.
         recordEverything();
-        assertEquals(null, upload());
-        assertEquals("Upload fail. Please try later.", ShadowToast.getTextOfLatestToast());
+        uploadEndingWithToast("Upload fail. Please try later.");
         assertEquals("no", column("select UPLOADED from AE_PRACTICAL_PROCEDURAL_2017"));
         assertEquals("no no", column("select uploaded from AE_PRACTICAL_CASE_2017"));
         assertEquals("1", column("select status from AE_PRACTICAL_MEDICAL_CERT"));
